The forecast tab always puts the ten-day list next to the ad and radar, and the video next to the team section, splitting the width in half however little there is. In a phone-sized or split-screen window each half is too cramped to read or watch comfortably. In narrow windows these sections should stack at full width, in the same order as today: ten-day list, ad, radar, then video, then team, with the usual gap between them. Windows with room for two columns must look exactly as they do now, and the layout should follow the window's current width.

The forecast tab has two modules built as a plain `Row`. The first holds the ten-day list on the left and a column with the ad and the radar on the right. The second holds the video and the team section. In both rows every child gets `Modifier.weight(weight = 1f, fill = true)`, and the children are spaced 16dp apart. Nothing in either row looks at how much width there is, so the split into halves is unconditional.

The arithmetic shows the problem. If the tab spans a 360dp wide window, the ten-day row gives each side (360 - 16) / 2 = 172dp. The list, the ad and the radar all have to live in 172dp, and when both the video and the team section are present, each of them gets the same 172dp. On an 800dp window the same formula gives 392dp per side, which is a sensible pair of columns. The layout is right for the second case and wrong for the first, so the missing piece is a decision based on width.

I take that decision once, at the top of the content lambda, and both modules use it. `twoColumns` is true when `LocalConfiguration.current.screenWidthDp` is at least 600. 600dp is the usual Android boundary between compact and medium widths, so the breakpoint is one that people working on the platform will expect. The value sits in a named private constant, with a comment that says what it means.

`BoxWithConstraints` is the obvious alternative, because it measures the space actually offered instead of the window. I decide against it for two reasons. The content is a lambda on `ColumnScope` that emits its blocks straight into the caller's column, and a wrapper around a block would put an extra layout between that column and the module. It also relies on subcomposition, which does not support intrinsic measurement, and the ten-day row already depends on `IntrinsicSize.Min`. The configuration value is simpler, and in split-screen mode it describes the window of the app, not the whole display.

The price of that choice is that the test is on window width, not on the tab's own width. If a caller puts the tab in a narrow pane of a wide window, it still gets two columns, as it does today. That is no regression, and the tab probably fills the window anyway, so I accept it.

Both modules need the same switch, so I put it in one private composable, `PairedSections`. It takes the flag, the container modifier and a content lambda. With two columns it builds the same `Row` as now, with top alignment and 16dp spacing, and hands the content a weight modifier. Otherwise it builds a `Column` with 16dp vertical spacing and hands the content `Modifier.fillMaxWidth()`. Each section applies whatever modifier it receives, so the calls to `VideoForecast` and `MeetTheTeamSection` are written once. Writing an if/else around each module instead would duplicate those calls, with their null checks, and the two copies could drift apart.

The ten-day module needs more care, because its right-hand column is built around the height of the row. `height(IntrinsicSize.Min)` bounds the row, `fillMaxSize` stretches the right column to that height, and the weighted `Box` takes what is left after `RadarSection` and centres the ad in it. In a stack none of this has a meaning. There is no neighbour to match in height, and if the tab scrolls vertically, as it probably does, the height is unbounded and a weighted child would end up with no space at all. That would make the ad disappear.

So in the stacked case I leave out the intrinsic height, the `fillMaxSize` on the inner column and the weight on the box. The box uses `fillMaxWidth()` and keeps `Alignment.Center`, which means that it is as tall as the ad and centres it horizontally. The inner column also changes its arrangement from `Arrangement.Top` to `Arrangement.spacedBy(16.dp)`. Today the ad and the radar are separated only by leftover height around the centred ad, and once the box is exactly as tall as the ad they would touch.

On the wide side I want the modifiers to be the same as now, including their order. The intrinsic height still comes before `moduleModifier` in the chain, and the inner column still receives the weight followed by `fillMaxSize`. The module modifiers keep their names and their numbers, 5 for the ten-day forecast and 6 for the video, and they stay on the outermost container in both layouts. Whatever `moduleModifier` does with the shared map therefore sees the same arguments at any width.

With the 360dp window from before, `twoColumns` is false, and the ten-day list, the ad box and the radar are each offered the full 360dp, one under the other, with the video and then the team section below them in their own module. With the 800dp window, `twoColumns` is true and each side still gets 392dp. The comparison is inclusive, so a 600dp window keeps two columns of 292dp each, while a 599dp window stacks.

The optional sections behave well without special handling. When `forecast.video` is null the content emits no video, so with two columns the team section is the only weighted child and spans the row, as now. In the stack it is the only child and has the full width in any case. Spacing applies only between children that exist, so an absent section leaves no gap at the top or bottom of the stack.

One consequence is worth knowing. `Row` and `Column` sit in different branches of `PairedSections`, so if the window crosses 600dp while the composition survives, the sections are composed again from scratch and lose remembered state. By default Android recreates the activity on such a size change, so this matters only if the host handles the change itself. `movableContentOf` could carry the state across, but whether ad and video views tolerate being moved would have to be checked first, so I leave it out.

`renderTenDayForecast` and the other sections now run inside a lambda that has no `RowScope` of its own. They already receive their sizing through a `modifier` parameter, so they should not need the row as a receiver, and the compiler will confirm that. The comments that speak of halves and of filling the row's height also have to say which layout they describe, because they are only true for two columns.

A test should invoke the content inside a `Column` with `LocalConfiguration` overridden. At 599dp the ad's top should be below the bottom of the ten-day list, and the team section should be below the video. At 600dp the tops of the ten-day list and its neighbouring column should be level, and their widths equal. A narrow case inside a vertically scrolling parent should check that the ad has a height above zero, because a weight left in the stack would fail exactly there. A case without a video should check that the team section takes the full width in both layouts.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -47,8 +49,45 @@
 
 import java.util.HashMap
 
+/** Window width, in dp, from which paired sections sit side by side instead of stacking. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/**
+ * Lays out the sections of one module side by side with equal widths when [twoColumns] is true,
+ * otherwise stacked at full width in the order they are emitted.
+ *
+ * @param content Emits the sections. Each one applies the [Modifier] passed in, which sets its width.
+ */
+@Composable
+private fun PairedSections(
+    twoColumns: Boolean,
+    modifier: Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    if (twoColumns) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            content(Modifier.weight(weight = 1f, fill = true))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    }
+}
+
 /**
  * The forecast tab content.
+ *
+ * The ten-day module and the video and team module use two columns in windows at least
+ * [TWO_COLUMN_MIN_WIDTH_DP] wide, and stack their sections in narrower ones.
  *
  * @param forecast The forecast data for current conditions, alerts, breaking news, hourly,
  *        ten day forecast, ads, videos and gallery.
@@ -63,6 +102,7 @@
     mapViewModel: MapViewModel,
     fragment: Fragment,
 ): @Composable ColumnScope.(HashMap<String, Int>) -> Unit = { configMapModel ->
+    val twoColumns = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
     Column(
         modifier = Modifier
             .moduleModifier(WeatherModule.CURRENT_CONDITIONS.moduleName, 1, configMapModel)
@@ -81,29 +121,31 @@
         forecast = forecast,
         hourlyViewModel = hourlyViewModel
     )
-    Row(
-        modifier = Modifier
-            .height(IntrinsicSize.Min)
-            .moduleModifier(WeatherModule.TEN_DAY_FORECAST.moduleName, 5, configMapModel),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        // The ten-day list and the right-hand column each take half the row width through equal
-        // weights. The row's IntrinsicSize.Min height gives the right column's fillMaxSize a
-        // bounded height to fill.
-        renderTenDayForecast(modifier = Modifier.weight(weight = 1f, fill = true), weatherViewModel)
-        // This column holds the ad and radar beside the ten-day list and fills the row's full
-        // height.
+    PairedSections(
+        twoColumns = twoColumns,
+        modifier = (if (twoColumns) Modifier.height(IntrinsicSize.Min) else Modifier)
+            .moduleModifier(WeatherModule.TEN_DAY_FORECAST.moduleName, 5, configMapModel)
+    ) { sectionModifier ->
+        // With two columns, the row's IntrinsicSize.Min height gives the right column's
+        // fillMaxSize a bounded height to fill. When stacked, each section keeps its own height.
+        renderTenDayForecast(modifier = sectionModifier, weatherViewModel)
+        // This column holds the ad and radar, beside the ten-day list or below it.
         Column(
-            modifier = Modifier
-                .weight(weight = 1f, fill = true)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
+            modifier = if (twoColumns) sectionModifier.fillMaxSize() else sectionModifier,
+            verticalArrangement = if (twoColumns) Arrangement.Top else Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Column measures weighted children after unweighted ones, so this box gets the height
-            // left after RadarSection and centres the ad in it.
-            Box(modifier = Modifier.fillMaxSize().weight(1f), contentAlignment = Alignment.Center) {
+            // Column measures weighted children after unweighted ones, so with two columns this box
+            // gets the height left after RadarSection and centres the ad in it. When stacked there
+            // is no leftover height to claim, so the box is as tall as the ad.
+            Box(
+                modifier = if (twoColumns) {
+                    Modifier.fillMaxSize().weight(1f)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                contentAlignment = Alignment.Center
+            ) {
                 AdSection(forecast = forecast, type = WeatherAdType.BOX_AD)
             }
             // RadarSection has no weight, so it keeps its own measured height and sits below the
@@ -111,15 +153,14 @@
             RadarSection(modifier = Modifier, locationViewModel = locationViewModel, mapViewModel = mapViewModel)
         }
     }
-    Row(
-        modifier = Modifier.moduleModifier(WeatherModule.VIDEO_FORECAST.moduleName, 6, configMapModel),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
+    PairedSections(
+        twoColumns = twoColumns,
+        modifier = Modifier.moduleModifier(WeatherModule.VIDEO_FORECAST.moduleName, 6, configMapModel)
+    ) { sectionModifier ->
         // The video appears only when forecast.video is non-null. With no video, the team section
-        // is the only weighted child and spans the whole row.
+        // is the only child and spans the whole width in either layout.
         forecast.video?.let { video ->
-            VideoForecast(modifier = Modifier.weight(weight = 1f, fill = true),
+            VideoForecast(modifier = sectionModifier,
                 videoUiModel = video,
                 viewModel = weatherViewModel,
                 fragment = fragment)
@@ -132,7 +173,7 @@
                 // The controller passed here comes from the weather view model, not from the team
                 // model.
                 MeetTheTeamSection(
-                    modifier = Modifier.weight(weight = 1f, fill = true),
+                    modifier = sectionModifier,
                     model = weatherViewModel,
                     team = meetTheTeam,
                     controller = weatherViewModel.customTabServiceController
